Closing the topics dialog while its categories are still loading does not stop the load. The result is handled anyway, against whatever views the fragment holds by then. If the same fragment is opened again meanwhile, the old load can hide the new spinner, fill the new list, or dismiss the new dialog, and the list on screen can be emptied from the worker thread. A load that comes back empty while the app is in the background can also crash on dismissal. Each load should affect only the dialog that started it, and finish safely at any moment.

The dialog starts a `loadingTask` while it is being created and then forgets about it. The task object lives in a variable called `app` that nothing else can reach, so once `app.execute()` has run there is no handle left with which to stop it. Whatever happens to the dialog afterwards, the task carries on and ends in `onPostExecute`, which calls `showResults` unconditionally. That method assumes the dialog it was started for is still the one the fragment is showing.

That assumption is weak because the task works through the fragment's fields instead of anything of its own. `loading`, `mRecyclerView` and `totalSelectedItems` are looked up through the fragment when the result arrives, not when the load begins. If a fragment object is shown a second time, those fields probably point at the second dialog's views by then. `EditionAdapter` creates a new `selectTopics` where it opens one, which avoids this particular overlap, but `getInstance` returns a `DialogFragment` and probably hands out one that is kept, so I have to expect reuse.

The data has the same problem, and it is worse because two threads are involved. `loadTopics` runs on the worker and calls `myDataset.clear()` and then `myDataset.addAll(...)` on the very list that `showResults` passes to `TopicCatAdapter`. Within a single load the order is safe, since the result is handled only after the worker returns. Across two loads of one fragment it is not: the second worker can clear the list while the UI thread is reading it for the first.

Take a concrete run. The user opens the dialog, closes it during the load, and opens the same fragment again, and each fetch yields 12 categories. AsyncTask's default executor runs one task at a time, so the second load starts when the first worker returns, which is also when the first result is posted to the UI thread. Under the present lines the second worker may have cleared `myDataset` already. `showResults` then reads a size of 0 and calls `dismiss()`, and the dialog the user has just reopened disappears although nothing failed.

If the timing falls the other way, `showResults` sees 12, attaches an adapter and hides the spinner while the second load is still going. A moment later the worker empties that same list without telling the adapter, and the RecyclerView may then ask for a position that no longer exists, which can crash. Under the new lines the first load is cancelled when its dialog goes away, its `onPostExecute` never runs, and only the second load's 12 categories reach the screen, in a list nothing else touches.

The cure I choose is to give each load an owner. The fragment keeps the active task in `runningLoad`, `startLoading` sets it, and `onDestroyView` cancels it. The view's destruction is the right moment because it covers every way the dialog can end: the two buttons, the back key, and the activity being recreated on rotation. Hooking only the button listeners would miss the last two, and a dismiss listener would not say anything about the fragment's own state when the activity goes away.

Cancelling from the UI thread is enough to make the callback safe. AsyncTask checks for cancellation on the UI thread just before it delivers a result, and it calls `onCancelled` instead of `onPostExecute` when the task has been cancelled. So even when the worker has already finished and the result is waiting in the queue, a cancel that comes first wins. I need no flag of my own and no comparison of dialogs inside `showResults`.

I pass `false` to `cancel`, so a fetch that is already in progress is not interrupted. I do not know how `DAOG2.getCatsAndTopics` reacts to an interrupt, and a half-finished read there would be a worse trade than a few wasted moments. The cost is that a reopened dialog may wait for the abandoned fetch to return, as it does today. To limit that, `loadTopics` checks `isCancelled()` just before the fetch and skips it when the dialog is already gone. A task still waiting in the queue never runs its background part at all.

Cancellation alone does not settle who owns the data, because an uninterrupted worker could still be filling a shared list. So `loadTopics` now builds a fresh `ArrayList` and returns it, and `showResults` assigns it to `myDataset` on the UI thread. The task's result type becomes `ArrayList` in place of a `String` that was always null. The `clear()` call goes away, since a new list has nothing to clear and repeated loads still cannot pile up duplicates.

The activity needs care as well. The worker calls `getActivity()` three times at present, and after a detach that returns null. The helper calls then probably throw, the empty catch swallows it, and the load looks as if it had found nothing. I read the activity once, when the task is constructed on the UI thread during dialog creation, and let the worker use that reference. It does hold the activity until the worker ends, but only for the length of one load, and a call in progress already holds it that long.

There is one more late arrival to handle, where the dialog is not closed at all. Suppose the user presses home during the load and the fetch returns 0 categories. The fragment still exists, so nothing is cancelled, and `showResults` takes the empty branch. The present `dismiss()` goes through a fragment transaction that the platform refuses once state has been saved, and it throws an IllegalStateException. With `dismissAllowingStateLoss()` the dialog simply closes. If the activity is later rebuilt from its saved state, the dialog may come back and load again, which is acceptable.

Several things stay as they are on purpose. App version 9 still loads with `local` set to 0, and every other version still asks `Tools.defaultLocal`. A fetch that throws still ends in an empty list and a dismissed dialog. The `local` field is still written on the worker, but it is used only in the same call, and loads run one after another, so no load can change it under another one. The comments about `myDataset` and about the task at the top of the class have to change, because they describe the shared list.

I considered disabling reuse of the fragment object instead, so that every opening gets its own fields. That would change what `getInstance` promises to its callers, and it would not help with a load that finishes after a rotation or in the background. Giving each task its own copies of the views would stop the mixing, but abandoned loads would still attach adapters to closed dialogs. Tying the load to the view's lifetime covers these cases together, with less to keep in step.

A test should hold the fetch back and control when it returns. Closing the dialog before it returns must lead to no adapter being set and no second dismissal. Reopening the same fragment while the first fetch is held must leave the spinner visible until the second fetch returns, and then show exactly its categories. An empty result after the activity has saved its state must close the dialog without an exception. An ordinary load should also be pinned down, with categories attached and the spinner gone, as should a throwing fetch, which must still dismiss.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog that loads topic categories in the background and lists them, with a
  * counter view handed to the list adapter. onCreateDialog binds the views, wires the go and back
- * buttons, starts loadingTask and shows the dialog. The task fills myDataset off the UI thread,
- * then on the UI thread either attaches a TopicCatAdapter or dismisses when nothing was loaded.
- * The loading view is visible while the load runs and hidden once results are handled.
+ * buttons, starts loadingTask and shows the dialog. The task collects the topics in a list of its
+ * own off the UI thread, then on the UI thread either attaches a TopicCatAdapter or dismisses when
+ * nothing was loaded. The loading view is visible while the load runs and hidden once results are
+ * handled. A load belongs to the dialog that started it: when the fragment's view is destroyed, the
+ * load is cancelled and its result is dropped.
  */
 package com.example.hmo.bns.pops;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.AsyncTask;
@@ -55,14 +58,22 @@
     View loading;
 
     /**
-     * Written on the AsyncTask worker thread in loadTopics and read on the UI thread in
-     * showResults, which runs only after the load returns.
+     * The topics of the last load that was handled. Only showResults replaces it, on the UI
+     * thread and always with a new list, so a list that an adapter already holds is never changed
+     * by a later load.
      */
     ArrayList myDataset = new ArrayList<>();
 
     RecyclerView mRecyclerView;
     TopicCatAdapter mAdapter;
     StaggeredGridLayoutManager mLayoutManager;
+
+    /**
+     * The load started for the current dialog, or null when none is pending. The same fragment
+     * object can be shown again, so a load has to be cancelled before the views it uses are bound
+     * to another dialog. Used on the UI thread only.
+     */
+    private loadingTask runningLoad;
 
 
     public static DialogFragment getInstance(){
@@ -120,19 +131,51 @@
 
         // onPreExecute runs on the UI thread before the background load starts, so the loading
         // view appears right away.
-        loadingTask app = new loadingTask();
-        app.execute();
+        startLoading();
 
         dialog.show();
 
         return dialog;
     }
 
-    class loadingTask extends AsyncTask< String, String, String> {
+    /**
+     * Covers every way the dialog can end: the buttons, the back key, and the activity being
+     * destroyed or recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the load for the dialog being created, after cancelling any load that is still
+     * pending, so that at most one load can reach showResults.
+     */
+    private void startLoading(){
+        cancelLoading();
+        runningLoad = new loadingTask();
+        runningLoad.execute();
+    }
+
+    private void cancelLoading(){
+        if(runningLoad != null){
+            // A fetch in progress is not interrupted; it runs to its end and its result is dropped.
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+    }
+
+    class loadingTask extends AsyncTask< String, String, ArrayList> {
+
+        /**
+         * Read once on the UI thread when the task is created. The fragment may already be
+         * detached while the worker runs, and getActivity() would then return null.
+         */
+        private final Activity activity = getActivity();
 
         @Override
-        protected String doInBackground(String... params) {
-            // The returned string is null on every path and onPostExecute ignores it.
+        protected ArrayList doInBackground(String... params) {
             return  loadTopics();
         }
 
@@ -141,32 +184,40 @@
             loading.setVisibility(View.VISIBLE);
         }
 
+        // AsyncTask does not call this for a cancelled load, so the views used in showResults are
+        // those of the dialog that started the load.
         @Override
-        protected void onPostExecute(String sResponse) {
-            showResults();
-        }
-
-        protected String loadTopics(){
+        protected void onPostExecute(ArrayList topics) {
+            runningLoad = null;
+            showResults(topics);
+        }
+
+        protected ArrayList loadTopics(){
+
+            // A new list for every load, never shared with the UI thread before it is returned.
+            ArrayList topics = new ArrayList<>();
 
             try{
                 // app version 9 always loads the topics of local 0
-                if(Tools.appVersion(getActivity()) == 9){
+                if(Tools.appVersion(activity) == 9){
                     local = 0;
                 }else{
-                    local = Tools.defaultLocal(getActivity());
+                    local = Tools.defaultLocal(activity);
                 }
-                // Clearing first keeps a repeated load from appending duplicates. If the fetch
-                // throws, the empty catch leaves the list empty, and showResults then dismisses
-                // the dialog.
-                myDataset.clear();
-                myDataset.addAll(DAOG2.getCatsAndTopics(getActivity(), local));
+                // The fetch is skipped when the dialog is already gone. If the fetch throws, the
+                // empty catch leaves the list empty, and showResults then dismisses the dialog.
+                if(!isCancelled()){
+                    topics.addAll(DAOG2.getCatsAndTopics(activity, local));
+                }
             }catch (Exception e){
             }
-            return null;
-
-        }
-
-        protected void showResults(){
+            return topics;
+
+        }
+
+        protected void showResults(ArrayList topics){
+
+            myDataset = topics;
 
             if(myDataset.size() > 0){
 
@@ -178,7 +229,9 @@
                 mRecyclerView.setAdapter(mAdapter);
             }else{
 
-                dismiss();
+                // The load may end while the app is in the background, after the activity has
+                // saved its state, and a plain dismiss() would throw then.
+                dismissAllowingStateLoss();
 
             }
 
